A row that is given its own background, either through android:background in the layout or through setBackground, loses it as soon as hideError runs. The plain underline appears instead, even when no error was showing, so a form that clears its errors before validating changes the look of its rows.

hideError should bring back the background the row was given. Rows that were given none should keep getting the plain underline. Calling setBackground while an error is showing should not wipe out the error underline; the new background should appear once the error is hidden.

The row's root background is written from four places that know nothing of each other. The XML handling assigns the drawable from android:background, setBackground assigns the drawable for the id it receives, showError assigns bottom_line_error_background_with_left_margin, and hideError assigns bottom_line_background_with_left_margin. The last writer wins, and no place records what the row is supposed to look like when it has no error.

The fault is most visible in hideError. The comment in showError promises that hideError restores the normal background, but hideError restores nothing. It loads one fixed drawable, which is right only for a row that was never given a background of its own. The comment above setBackground even admits that a later showError or hideError replaces the chosen background. For showError that is reasonable, because the error underline is temporary. For hideError it means that the caller's choice is lost for good.

Take a row whose layout sets android:background to a drawable I will call card. After construction the root shows card. Under the present code, showError("Required") puts the error underline there, and hideError() then puts bottom_line_background_with_left_margin there, so card never comes back. Under the new code the same calls give card, then the error underline, then card again. The error text and its visibility follow the same course in both cases.

An error is not even needed to trigger the problem. If a screen calls hideError() on every row before it validates, which is a natural way to use this view, the row with card switches to the plain underline on the first pass. With the new code hideError() puts card back on a root that already has it, so nothing visible changes.

The opposite order is wrong as well. If setBackground(id) runs while an error is showing, the present code replaces the error underline at once, although the error text is still visible, and the row ends up half in the error state. What the caller wants to change there is the normal look, so the new drawable should wait until the error goes away. That is a change in timing a caller can notice, and the comment on setBackground has to say so.

The smallest idea would be to let showError save binding.root.background and let hideError put it back. I decide against it because two showError calls in a row would save the error underline itself as the background to restore, and hideError without an earlier showError would have nothing saved. It also would not help setBackground during an error. Guarding against each of those cases leads back to tracking the state explicitly, so I do that from the start.

The view therefore keeps two facts: which background it was given, and whether an error is showing. One private function, refreshRootBackground, picks the root background from them. showError and hideError only set errorShown and call it, while the XML handling and setBackground both record their drawable through applyOwnBackground, which then calls it too. With a single function choosing the drawable, the order of the calls no longer matters.

I keep errorShown as a field instead of asking whether binding.error is visible. The visibility of that text belongs to the layout, and its initial value there would have to be checked before anything could depend on it. A field that starts as false and changes only in showError and hideError says exactly what is meant.

The given background also needs a flag beside it, because null alone is ambiguous. The attribute is read only when hasValue is true, but getDrawable is still declared as able to return null. Today such a row gets a null background, which means none, and after an error it should return to none. Without hasOwnBackground that case would look the same as a row that was given nothing, and hideError would draw the underline on it.

Rows without their own background must behave as they do now. For them getNormalBackground loads bottom_line_background_with_left_margin, the same drawable that hideError uses today, so showError followed by hideError ends in the same place. I also do not call refreshRootBackground at the end of construction, because that would replace whatever background the layout gives the root before any error has been shown or hidden.

Initialisation order deserves a check, since the class has only secondary constructors. Kotlin runs property initialisers right after the super call and before the constructor body. The new fields are therefore set before init stores the XML background in them, and they cannot overwrite it afterwards. In setBackground the drawable is still loaded immediately, so a bad resource id fails at the call, as it does today, even while an error is showing.

Keeping the Drawable instance and assigning it to the same root again is safe, because it never serves two views at once. The public signatures stay as they are, which matters because a fragment looks this view up as payoutStatus and casts it to OptionWithStatusAndErrorView. The list overload of showError delegates to the string version, so it gains the same behaviour. The comment at the top of the file, which speaks only of a normal drawable, needs to say where that drawable comes from.

A test should inflate a row with android:background and check that the root has the same drawable after showError and hideError, after two showError calls and one hideError, and after hideError alone. It should repeat the first check with setBackground in place of the attribute. Another case should call setBackground during an error, expect the error underline to stay, and expect the new drawable after hideError. A last case should pin down that a row built with only a Context still ends on the plain underline.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout compound view that inflates a data-bound row holding a label, an error text and a
  * status text, then copies text, background, focusable and end-drawable attributes from XML onto
- * them. showError and hideError toggle the error text and swap the root background between an
- * error underline drawable and a normal one. The list overload of showError joins its messages and
+ * them. showError and hideError toggle the error text and switch the root background between an
+ * error underline drawable and the row's normal one. The normal one is the background given
+ * through XML or setBackground, or a plain underline drawable when the row was given none, and
+ * refreshRootBackground alone decides which of them is on screen after construction.
+ * The list overload of showError joins its messages and
  * delegates to the string version. setStatus shows a KYC status text tinted according to its color
  * string. Every public method goes through binding, which each constructor assigns through init,
  * so the view is usable right after construction.
@@ -10,6 +13,7 @@
 package net.quamera.business.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,24 @@
      * run.
      */
     private lateinit var binding: ViewOptionWithStatusAndErrorLabelBinding
+
+    /**
+     * The background this row was given through android:background or setBackground. It counts only
+     * while hasOwnBackground is true, and it may be null even then, which means no background.
+     */
+    private var ownBackground: Drawable? = null
+
+    /**
+     * Tells a row that was given a null background from a row that was given none at all. Only the
+     * latter falls back to the plain underline.
+     */
+    private var hasOwnBackground = false
+
+    /**
+     * True from showError until hideError. While it is true the error underline stays in place,
+     * whatever background the row is given.
+     */
+    private var errorShown = false
 
     constructor(context: Context): super(context){
         init(null)
@@ -60,7 +82,8 @@
                 binding.label.text = typedArray.getString(R.styleable.OptionWithStatusAndErrorView_android_text)
             }
             if (typedArray.hasValue(R.styleable.OptionWithStatusAndErrorView_android_background)) {
-                binding.root.background = typedArray.getDrawable(R.styleable.OptionWithStatusAndErrorView_android_background)
+                // Recorded as well as shown, so that hideError can bring it back.
+                applyOwnBackground(typedArray.getDrawable(R.styleable.OptionWithStatusAndErrorView_android_background))
             }
             if (typedArray.hasValue(R.styleable.OptionWithStatusAndErrorView_android_focusable)) {
                 binding.label.isFocusable = typedArray.getBoolean(R.styleable.OptionWithStatusAndErrorView_android_focusable, true)
@@ -87,8 +110,8 @@
         binding.error.visibility = View.VISIBLE
         binding.error.text = error
         // Swaps in the error underline background; hideError restores the normal one.
-        ContextUtils.setBackground(binding.root,
-                ContextCompat.getDrawable(context, R.drawable.bottom_line_error_background_with_left_margin))
+        errorShown = true
+        refreshRootBackground()
     }
 
     fun showError(errors: ArrayList<String>) {
@@ -105,8 +128,9 @@
         binding.error.visibility = View.GONE
         // Also clears the text, so a later showError always starts from a fresh message.
         binding.error.text = ""
-        ContextUtils.setBackground(binding.root,
-                ContextCompat.getDrawable(context, R.drawable.bottom_line_background_with_left_margin))
+        // Safe without an earlier showError too: the row just gets its normal background again.
+        errorShown = false
+        refreshRootBackground()
     }
 
     fun setStatus(status: KycPayStatus) {
@@ -126,11 +150,41 @@
     }
 
     /**
-     * The id is a drawable resource; a later showError or hideError replaces this background with
-     * its own.
+     * The id is a drawable resource, which becomes the row's normal background. showError covers it
+     * with the error underline and hideError brings it back. When called while an error is showing,
+     * the new background appears only once hideError runs.
      */
     fun setBackground(id: Int) {
-        ContextUtils.setBackground(binding.root,
-                ContextCompat.getDrawable(context, id))
+        applyOwnBackground(ContextCompat.getDrawable(context, id))
+    }
+
+    /**
+     * Records the drawable as the row's own background, then updates the root.
+     */
+    private fun applyOwnBackground(drawable: Drawable?) {
+        ownBackground = drawable
+        hasOwnBackground = true
+        refreshRootBackground()
+    }
+
+    /**
+     * Sets the root background that fits the current state: the error underline while an error is
+     * showing, the normal background otherwise.
+     */
+    private fun refreshRootBackground() {
+        val drawable = if (errorShown) {
+            ContextCompat.getDrawable(context, R.drawable.bottom_line_error_background_with_left_margin)
+        } else {
+            getNormalBackground()
+        }
+        ContextUtils.setBackground(binding.root, drawable)
+    }
+
+    private fun getNormalBackground(): Drawable? {
+        return if (hasOwnBackground) {
+            ownBackground
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.bottom_line_background_with_left_margin)
+        }
     }
 }
